The door transition moves its doors by a fixed speed times each frame's delta and only checks the overlap before moving. One long frame, common while the next screen is loading, pushes the doors far past the overlap. The midpoint then fires a frame late, and the closing time drifts whenever the door is scaled wider than the view needs. The doors should land exactly at the configured overlap on the frame they get there, whatever the frame rate. Closing and opening should each take half of `secondsToClose`. The doors should stay anchored to the current view.

Right now the constructor turns `secondsToClose` into a speed, `slideDistance`, which is twice the door's width divided by the seconds. `updateEntering` first measures the overlap ratio of the two doors. If that ratio is below `overlap`, it moves each door by `slideDistance * delta`. Otherwise it calls `finishEntering`. `updateExiting` works the same way in reverse and stops once a door is past its edge of the view. Because the check happens before the move, nothing stops a door where it should stop. The step is as large as the frame was long, and the ratio is not looked at again until the next frame.

Take a view 1000 wide, overlap 0.2, a door width of about 555.6 and `secondsToClose` of 0.5. The speed is about 2222.4 per second. Suppose each door is 100 short of closed, so there is a gap of about 88.9 between them (an overlap of 111.1 minus 200). A 0.1 s frame then moves each door about 222.2. The overlap jumps to roughly 355.6, a ratio near 0.64 instead of 0.2. `finishEntering` only runs on the following frame. The midpoint, which is where the screens change underneath, is late by one frame, and the doors have slid visibly too far. A transition usually runs exactly while the game is loading, so long frames are the normal case here, not a rare one.

There is a quieter issue with timing. Under the layout in `layoutStages`, each door starts just outside its side of the view. When the door width is exactly view width over (2 − overlap), each door travels its own width to close. At twice-its-width per `secondsToClose`, that takes half of `secondsToClose`, and opening takes the other half. The scale, however, uses the larger of the width and height ratios. When height wins, the door is wider than that. It then needs to travel less than its own width to reach the overlap, yet it still moves at twice its width per `secondsToClose`. So a taller view gives a shorter transition, even though the caller asked for the same time.

I want to derive positions instead of accumulating them. I will keep a `closedness` value between 0 and 1. A small `placeDoors` method will compute both door positions from it. At 0 the left door's right edge sits at the view's left edge and the right door's left edge sits at the view's right edge, which is exactly what `layoutStages` does today. At 1 the doors overlap by `overlap` times the door width, centred on the view. So the left door's right edge is half that overlap past the centre and the right door's left edge is half of it before the centre. Positions in between are linear. The old pair of starts was symmetric and both doors moved the same amount, so this is the same closed position as before, only reached exactly.

`updateEntering` advances `closedness` by `delta / phaseSeconds`, clamps it at 1, places the doors, and calls `finishEntering` on that same frame once it reaches 1. `updateExiting` runs this in reverse, clamps at 0 and calls `cancelTransition` when it gets there. In the 0.1 s example, `phaseSeconds` is 0.25. The doors were 100 of 555.6 short, so `closedness` was about 0.82. It jumps by 0.4, clamps to 1, and the doors sit at an overlap of exactly 111.1, a ratio of 0.2. The midpoint fires that frame. For the transition screen, which passes an overlap of 0.75 and 1 second, each phase is now exactly 0.5 s however the door was scaled.

I considered a smaller fix: keep the speed and clamp the step so it never passes the overlap. That would still leave the closing time depending on which scale ratio won. It would also need a second clamp against the view edges on the way out, with the ratio arithmetic copied into both places. One progress value fixes both phases and the timing at once. It also removes the bookkeeping of reading a door's current position back each frame.

`phaseSeconds` is `secondsToClose / 2`. This keeps the split that today's speed gives in the common case. The parameter keeps its name and meaning for callers. Both update methods guard against a zero `phaseSeconds`. Today a zero time gives an infinite speed, and the doors reach NaN positions on the way out. With the guard, the doors snap shut and then open on consecutive frames. Without it, a zero delta divided by zero would turn `closedness` into NaN.

`layoutStages` now resets `closedness` to 0 and places the doors through the same method. It still puts them in the same open positions as before. I do not try to keep progress across a call to it, because it is probably also the reset at the start of each transition. Since `placeDoors` reads the camera each frame, the doors now follow the view if it moves mid-transition, rather than keeping the positions laid out at the start. `slideDistance` goes away. The header comment and the comments in the constructor and in updateEntering have to describe the new model, because each of them talks about speed or about checking before moving.

Edge cases: the end of exiting now fires on the frame the doors reach their edges instead of one frame later. The same holds for the midpoint. Both comparisons use `>= 1` and `<= 0` on a clamped value, so float error cannot leave the doors one step short. A very small delta just moves them slightly, and nothing overshoots.

A test should pin down three things. A single huge delta in entering leaves the overlap ratio at exactly `overlap` and triggers the midpoint on that call. The sum of the deltas needed to close equals `secondsToClose / 2` for both a wide and a tall view. After exiting, the doors are back at the `layoutStages` positions and the transition has ended.

@@ -1,9 +1,9 @@
 /*
  * Transition that slides two copies of one texture region in from the sides until they overlap,
- * then slides them back out. layoutStages places the doors just outside each side of the view.
- * updateEntering moves them inward until their overlap ratio reaches the factor, which fires the
- * midpoint. updateExiting moves them outward until either door is past its edge, which ends the
- * transition.
+ * then slides them back out. Door positions are derived from a closedness value between 0 (each
+ * door just outside its side of the view) and 1 (doors overlapping by the factor). updateEntering
+ * raises it over half of secondsToClose and fires the midpoint on the frame it reaches 1.
+ * updateExiting brings it back to 0 over the same time, which ends the transition.
  */
 package lorbefen.lib.core.stage;
 
@@ -17,8 +17,11 @@
     private final Image rightDoor;
     private final TextureRegion region;
 
-    private final float slideDistance;
+    private final float phaseSeconds;
     private final float overlap;
+
+    // 0 while the doors are fully open, 1 while they overlap by the factor.
+    private float closedness;
 
     public DoorTransition(TextureRegion region, float overlapFactor, float secondsToClose) {
         this.region = region;
@@ -40,9 +43,9 @@
         rightDoor.d(rightDoor.k() / 2, rightDoor.l() / 2);
         rightDoor.f(180);
 
-        // Speed per second at which a door travels twice its own width in secondsToClose. For
-        // example, a 555.6-wide door closing in 0.5 s moves about 2222.4 per second.
-        slideDistance = leftDoor.k() * 2 / secondsToClose;
+        // Closing and opening each take half of secondsToClose, however the door was scaled. For
+        // example, secondsToClose of 0.5 gives 0.25 s to close and 0.25 s to open.
+        phaseSeconds = secondsToClose / 2;
 
         b(rightDoor);
         b(leftDoor);
@@ -50,44 +53,43 @@
 
     @Override
     public void layoutStages() {
-        final a_2 camera = k();
-        leftDoor.a(
-            camera.a.a - camera.j / 2 - leftDoor.k(),
-            camera.a.b - camera.k / 2
-        );
-
-        rightDoor.a(
-            camera.a.a + camera.j / 2,
-            camera.a.b - camera.k / 2
-        );
+        closedness = 0;
+        placeDoors(closedness);
     }
 
     @Override
     protected void updateEntering(float delta) {
-        // The doors keep moving while the ratio is below overlap. The first frame that meets it
-        // calls finishEntering, which fires the midpoint and switches to exiting, so this method
-        // is not called again.
-        if ((leftDoor.i() + leftDoor.k() - rightDoor.i()) / leftDoor.k() < overlap) {
-            leftDoor.a(leftDoor.i() + slideDistance * delta, leftDoor.j());
-            rightDoor.a(rightDoor.i() - slideDistance * delta, rightDoor.j());
-        } else {
+        // Progress is clamped, so the doors stop exactly at the overlap however long the frame
+        // was. The frame that reaches it calls finishEntering, which fires the midpoint and
+        // switches to exiting, so this method is not called again.
+        closedness = phaseSeconds > 0 ? Math.min(1, closedness + delta / phaseSeconds) : 1;
+        placeDoors(closedness);
+        if (closedness >= 1) {
             finishEntering();
         }
     }
 
     @Override
     protected void updateExiting(float delta) {
-        final a_2 camera = k();
-        if (
-            leftDoor.i() + leftDoor.k() > camera.a.a - camera.j / 2 &&
-            rightDoor.i() < camera.a.a + camera.j / 2
-        ) {
-            leftDoor.a(leftDoor.i() - slideDistance * delta, leftDoor.j());
-            rightDoor.a(rightDoor.i() + slideDistance * delta, rightDoor.j());
-        } else {
+        closedness = phaseSeconds > 0 ? Math.max(0, closedness - delta / phaseSeconds) : 0;
+        placeDoors(closedness);
+        if (closedness <= 0) {
             // Ending here fires onTransitionEnd and returns the state to idle, so updateExiting is
             // not called again.
             cancelTransition();
         }
     }
+
+    private void placeDoors(float t) {
+        final a_2 camera = k();
+        final float width = leftDoor.k();
+        final float openLeft = camera.a.a - camera.j / 2 - width;
+        final float openRight = camera.a.a + camera.j / 2;
+        // Closed, the doors overlap by overlap × width, centred on the view.
+        final float closedLeft = camera.a.a + width * overlap / 2 - width;
+        final float closedRight = camera.a.a - width * overlap / 2;
+        final float bottom = camera.a.b - camera.k / 2;
+        leftDoor.a(openLeft + (closedLeft - openLeft) * t, bottom);
+        rightDoor.a(openRight + (closedRight - openRight) * t, bottom);
+    }
 }
